Every chart element exported with a shadow gets the same fixed shadow: opaque black, no blur, a fixed offset and direction, aligned bottom-right. Nothing a caller sets can change it. Exporters should be able to choose the shadow's colour, opacity, blur radius, offset distance and direction, and alignment, for example a softer grey shadow for a legend. Out-of-range or malformed values must never reach the output as invalid DrawingML. A writer that only enables the shadow, as every exporter does today, must produce exactly the same markup as now.

Today writeOuterShadow does one thing when shadowEnabled is true. It prints an effectLst holding an outerShdw with dist 35921, dir 2700000 and algn br, and a single black srgbClr inside it. Its javadoc says so: nothing from the records affects it. Callers can only turn the shadow on or off. The axes, legend, plot area and bubble chart writers all call setShadowEnabled(true), and every one of those elements gets an identical hard, opaque black shadow.

DrawingML's outerShdw takes more than that. It takes a blur radius, any offset distance and direction, any of the nine rectangle alignments, and a colour that can carry an alpha child. Because the writer hard-codes the literal, an exporter that wants a lighter or blurred shadow has no way to ask for one short of subclassing.

I want the shadow to become a small set of options on the writer. The fields are the colour as six hex digits, the opacity in thousandths of a percent, the distance in EMUs, the direction in 60000ths of a degree, the blur radius in EMUs and the alignment keyword. Their defaults are the values hard-coded now: "000000", 100000, 35921, 2700000, 0 and "br". With nothing else set, the output stays byte for byte what it is today.

The defaults are also why the blur radius and the alpha element are conditional. blurRad is printed only when shadowBlur is above 0. The alpha child is printed only when shadowAlpha is below 100000. With either one printed unconditionally, the default markup would change, even though a blur of 0 and a full alpha mean the same thing as leaving them out.

I also considered the setters the class already has. setForegroundHex and setBackgroundHex hold hex colours, but their names speak of fill colours. Reusing one of them for the shadow would tie the shadow to a setter that reads as something else. A caller setting a fill colour could then recolour the shadow by accident.

Another route would be to read shadow data from the shape holder record's drawing shape. The writer calls nothing on DrawingShape that exposes shadow properties today, so that would mean guessing at an API. Explicit setters keep the feature inside this writer.

For the setter shape I follow the existing style: one setter per concern, each protected, like setLineWidth and setShadowEnabled. Distance and direction always describe the offset together, so they go into one setShadowOffset(distance, direction).

Opacity is taken on the same 0..1 scale the fill code uses through getForegroundOpacity and getBackgroundOpacity. It is converted to the OOXML percentage with Math.round and clamped to 0..100000. So 0.5 becomes 50000, 1.5 becomes 100000 and a negative value becomes 0. NaN rounds to 0, which is still a legal value.

For validation, numbers are clamped and keywords are rejected. The schema wants dist and blurRad as non-negative coordinates, so a negative distance or blur becomes 0. The direction is a positive fixed angle below 21600000, so I reduce it with the remainder operator and add 21600000 when the remainder is negative. For example, -5400000 becomes 16200000, and 21600000 itself becomes 0.

The colour and the alignment have no sensible nearest value. A malformed hex string or an unknown keyword would make the part invalid. The colour must match six hex digits and is stored upper-cased to match what toRgbHex probably produces elsewhere. The alignment must be one of tl, t, tr, l, ctr, r, bl, b and br, which I keep in a small static array. Either check throws IllegalArgumentException, so the mistake surfaces at the call that made it rather than in the exported file.

Take one example. A writer configured with setShadowEnabled(true) alone prints, as now, an effectLst with an outerShdw carrying dist="35921" dir="2700000" algn="br" and a bare srgbClr of 000000.

Now add setShadowColorHex("808080"), setShadowOpacity(0.5), setShadowBlur(50800) and setShadowAlignment("b"). Today those calls do not exist and the markup is the fixed black one. Afterwards the outerShdw carries blurRad="50800" dist="35921" dir="2700000" algn="b", and its srgbClr of 808080 contains an alpha with val="50000".

The timing rule that already governs the other setters still applies. writeOuterShadow reads the fields when writeContent runs, so the new setters must be called before writing. They have no effect while shadowEnabled is false. I fold that into the class comment, whose list of configurable items has to grow anyway, and I rewrite the writeOuterShadow javadoc, which would otherwise wrongly claim a fixed black shadow.

No caller has to change. All existing calls keep compiling, and they keep producing the default shadow. writeContent still calls writeOuterShadow last, so the effectLst keeps its place after the line.

A test should pin down a few things. The exact default markup with only the shadow enabled. The omission of blurRad at blur 0 and of alpha at full opacity. Opacity clamping at 0.5, 1.5 and -1. Direction normalisation for -5400000 and 21600000. Rejection of "12345", "GGGGGG", null and "center". Lower-case hex coming out upper-cased. And no effectLst at all when the shadow options are set but the shadow itself is not enabled.

@@ -3,8 +3,8 @@
  * optional outer shadow, in that order. The fill comes from the shape holder record when one has
  * been set, otherwise from the chart's shape format record. The line comes from the border record
  * and its colour from the workbook palette. Callers configure the writer through the setters
- * (shape record, line width, shadow) before writeContent runs, because each write step reads those
- * fields at the moment it prints.
+ * (shape record, line width, shadow and the shadow's colour, opacity, offset, blur and alignment)
+ * before writeContent runs, because each write step reads those fields at the moment it prints.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -26,6 +26,14 @@
 
 public class ChartShapePropertiesWriter extends ChartWriterBase {
     /**
+     * Alignment keywords accepted for the outer shadow, the nine values of the DrawingML
+     * rectangle alignment type.
+     */
+    private static final String[] SHADOW_ALIGNMENTS = {
+        "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"
+    };
+    
+    /**
      * Fill source used only while no shape holder record is set; it then decides between no fill
      * and a solid palette colour.
      */
@@ -45,6 +53,31 @@
      */
     private int lineWidth = 0;
     private boolean shadowEnabled = false;
+    /**
+     * Shadow colour as six upper-case hex digits. Defaults to black.
+     */
+    private String shadowColorHex = "000000";
+    /**
+     * Shadow opacity in thousandths of a percent, from 0 to 100000. At 100000 no alpha element is
+     * printed.
+     */
+    private int shadowAlpha = 100000;
+    /**
+     * Offset of the shadow from the shape in EMUs, never negative.
+     */
+    private int shadowDistance = 35921;
+    /**
+     * Direction of the offset in 60000ths of a degree, kept within 0..21599999.
+     */
+    private int shadowDirection = 2700000;
+    /**
+     * Blur radius in EMUs. At 0 no blurRad attribute is printed.
+     */
+    private int shadowBlur = 0;
+    /**
+     * One of SHADOW_ALIGNMENTS. Defaults to bottom-right.
+     */
+    private String shadowAlignment = "br";
     /**
      * Registers picture fills and hands back the relationship id used in r:embed. When it is null,
      * picture fills are skipped entirely.
@@ -534,15 +567,27 @@
     
     
     /**
-     * When shadowEnabled is set, prints a black outer shadow with fixed distance and direction,
-     * aligned bottom-right. Nothing from the records affects it.
+     * When shadowEnabled is set, prints an outer shadow. Unless the shadow setters say otherwise it
+     * is black, opaque and unblurred, offset 35921 EMUs in direction 2700000 and aligned
+     * bottom-right. Nothing from the records affects it.
      */
     private void writeOuterShadow(){
         PrintWriter out = writer;
         if (shadowEnabled) {
             out.print("<a:effectLst>");//shadow
-                out.print("<a:outerShdw dist=\"35921\" dir=\"2700000\" algn=\"br\">");
-                    out.print("<a:srgbClr val=\"000000\"/>");
+                // The blur radius is printed only when set, so the default shadow prints only
+                // dist, dir and algn.
+                String blur = (shadowBlur > 0) ? " blurRad=\""+shadowBlur+"\"" : "";
+                out.print("<a:outerShdw"+blur+" dist=\""+shadowDistance+"\" dir=\""+shadowDirection
+                                +"\" algn=\""+shadowAlignment+"\">");
+                    if (shadowAlpha < 100000) {
+                        out.print("<a:srgbClr val=\""+shadowColorHex+"\">");
+                            out.print("<a:alpha val=\""+shadowAlpha+"\"/>");
+                        out.print("</a:srgbClr>");
+                    }
+                    else {
+                        out.print("<a:srgbClr val=\""+shadowColorHex+"\"/>");
+                    }
                 out.print("</a:outerShdw>");
             out.print("</a:effectLst>");
         }    
@@ -564,6 +609,59 @@
     }
     
     /**
+     * Sets the shadow colour as six hex digits, such as 808080, stored in upper case. Anything
+     * else is rejected so that a malformed colour never reaches the output. Like the other shadow
+     * setters, it only matters while the shadow is enabled.
+     */
+    protected void setShadowColorHex(String shadowColorHex) {
+        if ((shadowColorHex == null) || !shadowColorHex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid shadow colour: " + shadowColorHex);
+        }
+        this.shadowColorHex = shadowColorHex.toUpperCase();
+    }
+    
+    /**
+     * Sets the shadow opacity on the same 0..1 scale as the fill opacities. It is stored in
+     * thousandths of a percent and clamped to 0..100000, so 0.5 becomes 50000 and 1.5 becomes
+     * 100000.
+     */
+    protected void setShadowOpacity(double opacity) {
+        long alpha = Math.round(opacity * 100000.0);
+        this.shadowAlpha = (int)Math.max(0, Math.min(100000, alpha));
+    }
+    
+    /**
+     * Sets the shadow offset distance in EMUs and its direction in 60000ths of a degree. A
+     * negative distance becomes 0 and the direction is brought into 0..21599999.
+     */
+    protected void setShadowOffset(int distance, int direction) {
+        this.shadowDistance = Math.max(0, distance);
+        int dir = direction % 21600000;
+        this.shadowDirection = (dir < 0) ? dir + 21600000 : dir;
+    }
+    
+    /**
+     * Sets the blur radius in EMUs. A value of 0 or less prints no blur radius at all.
+     */
+    protected void setShadowBlur(int blur) {
+        this.shadowBlur = Math.max(0, blur);
+    }
+    
+    /**
+     * Sets the shadow alignment, one of tl, t, tr, l, ctr, r, bl, b and br. Any other value is
+     * rejected.
+     */
+    protected void setShadowAlignment(String alignment) {
+        for (String allowed : SHADOW_ALIGNMENTS) {
+            if (allowed.equals(alignment)) {
+                this.shadowAlignment = alignment;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid shadow alignment: " + alignment);
+    }
+    
+    /**
      * Setting a non-null record switches every fill decision away from chartRecord to this
      * record's drawing shape.
      */
